The permission handling on the splash screen can leave startup in a broken state. If the user grants phone state but refuses notifications, the screen asks for permissions again and also runs the denial handling at the same moment, so a new prompt can appear while the splash closes or the settings dialog opens. If the user comes back from system settings, or cancels the settings dialog, without granting everything, nothing happens and the logo keeps spinning forever. Every permission outcome should lead to exactly one result: startup continues, or the user is told and the splash closes.

Today the permission flow has three entry points. onPermissionsGranted continues with initAppConfig when the size of the granted list equals permissions.length, and otherwise calls EasyPermissions.requestPermissions again. onPermissionsDenied opens the AppSettingsDialog when a permission is permanently denied. Otherwise, when somePermissionDenied is true, it shows the "Permissions Denied: All Permissions Needed" toast and finishes. onActivityResult calls initAppConfig only when the request code matches and EasyPermissions.hasPermissions is true, and in every other case it does nothing.

The first problem is the partial grant. When a request returns with some permissions granted and some denied, EasyPermissions reports the granted ones to onPermissionsGranted and then the denied ones to onPermissionsDenied, both from the same result. With the present code the granted callback sees a list shorter than permissions.length and fires a fresh request. The denied callback then either finishes the activity or shows the settings dialog. So a new system prompt can open over the settings dialog, or over an activity that is already finishing. The two callbacks disagree about what a partial grant means, and only one of them should decide.

The second problem is the return from the settings screen. The AppSettingsDialog is built with permissionRequestCode, and coming back from it, including cancelling the dialog, probably delivers onActivityResult with that code. If the user still has not granted everything, the condition in onActivityResult is false and the method just ends. No request is pending and no dialog is open. The splash stays on screen with its endless rotation and has nothing left to wait for.

I want the denied callback to own the partial and denied outcomes, because it already separates the permanent case from the ordinary one. So onPermissionsGranted no longer requests again. It continues with initAppConfig only when EasyPermissions.hasPermissions confirms that every entry in permissions is held, and otherwise it does nothing. Checking the real permission state is also better than comparing list sizes, because it asks the actual question. It gives the same answer in the normal cases. When everything was already granted before the request, EasyPermissions reports the full list, the old size check passes, and hasPermissions is true as well. When the user grants both in one prompt, both checks pass too.

In onActivityResult I keep the request-code check, return early for other codes, and add the missing outcome. When the permissions are still not all held, the splash gets the same treatment as an ordinary denial: the same toast text, then finish. I could re-request from there instead, but a user who has just come back from settings without granting has declined twice. A plain request would also probably not show a prompt for a permanently denied permission. Closing matches what the denied callback already does. To keep the toast text and the finish call in one place, I move them into a small private method that both onPermissionsDenied and onActivityResult call. The text stays exactly "Permissions Denied: All Permissions Needed".

Take an Android 13 device where the user allows phone state and declines notifications without ticking don't-ask-again. Today onPermissionsGranted gets a list of size 1 against a length of 2 and requests again. Right after that onPermissionsDenied finds somePermissionDenied true, shows the toast and finishes, so a prompt and a closing activity compete. With the change, the granted callback sees that hasPermissions is false and returns, and only the toast and finish remain. Now take a user who lands in settings, changes nothing and comes back. Today the splash spins with no further action. With the change, hasPermissions is false for permissionRequestCode, and the splash shows the toast and closes. If the user did grant both in settings, initAppConfig runs exactly as before.

initAppConfig still runs only after every permission is held, so its MissingPermission suppression stays correct. The comment in onCreate says initAppConfig runs only from the two EasyPermissions callbacks. That was already incomplete because of onActivityResult, and now that both callbacks can fire for one result, I rewrite it to say how continuation works. The permissions field is still read by hasPermissions and somePermissionDenied, so its note about length or contents still holds.

A test should cover four cases. A partial grant must produce no second request and exactly one denial outcome. A full grant, whether from the prompt or from settings, must reach initAppConfig once. A return from settings without every permission must finish the activity with the toast. A result for a different request code must do nothing.

@@ -136,8 +136,9 @@
             permissions = new String[]{Manifest.permission.READ_PHONE_STATE};
         }
         // Results arrive in onRequestPermissionsResult, which hands them to EasyPermissions; that
-        // in turn calls onPermissionsGranted or onPermissionsDenied, and initAppConfig runs only
-        // from those paths.
+        // in turn calls onPermissionsGranted, onPermissionsDenied or both. initAppConfig runs only
+        // once every permission is held, from onPermissionsGranted or, after the settings screen,
+        // from onActivityResult.
         EasyPermissions.requestPermissions(SplashActivity.this, "All permission is needed", permissionRequestCode, permissions);
 
     }
@@ -600,8 +601,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == permissionRequestCode && EasyPermissions.hasPermissions(this, permissions)) {
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        // Coming back from the settings screen, whether the user changed anything or cancelled
+        // the settings dialog, must either continue startup or close the splash; otherwise the
+        // logo keeps spinning with nothing left to wait for.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
             initAppConfig();
+        } else {
+            closeForMissingPermissions();
         }
     }
 
@@ -618,18 +627,28 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).setRequestCode(permissionRequestCode).build().show();
         } else if (EasyPermissions.somePermissionDenied(this, permissions)) {
-            Toast.makeText(this, "Permissions Denied: All Permissions Needed", Toast.LENGTH_SHORT).show();
-            finish();
+            closeForMissingPermissions();
         }
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        if (perms.size() == permissions.length) {
+        // On a partial grant EasyPermissions calls onPermissionsDenied as well, and that callback
+        // already decides between the settings dialog and closing the splash. Requesting again
+        // from here would open a second prompt on top of it, so startup continues only once
+        // every permission in the list is actually held.
+        if (EasyPermissions.hasPermissions(this, permissions)) {
             initAppConfig();
-        } else {
-            EasyPermissions.requestPermissions(this, "All permission is needed", permissionRequestCode, permissions);
-        }
+        }
+    }
+
+    /**
+     * Used whenever startup cannot continue without the requested permissions; the splash is
+     * closed so it does not stay on screen with a spinning logo.
+     */
+    private void closeForMissingPermissions() {
+        Toast.makeText(this, "Permissions Denied: All Permissions Needed", Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
